A nodeset binding only notices structural changes on the parent of the first node it found, and that watch is too narrow. When the nodeset is empty, nothing is watched. Inserting the first node into an empty repeat therefore never reaches the binding listeners. A binding outside a binding nodeset also keeps listening on the first parent it ever saw. If the parent binding moves to another context node, insertions there are ignored. The binding should follow whichever node currently holds its nodes, and fall back to its context node while the nodeset is empty, so that first insertions are reported.

Today `recalculate` sets `prev` in two different ways, and both leave gaps. Inside a binding nodeset, `prev` becomes the parent of the first node in the list, or null when the list is empty. Outside a binding nodeset, `prev` is assigned and `enableEvents(prev)` is called only while `prev` is still null. Once set, it keeps pointing at the first parent found, as the comment there admits. `handleEvent` accepts a structure event only when `event.getTarget() == prev`. So `prev` decides which insertions and deletions this binding ever reacts to.

The empty case is the more visible failure. Take an instance `<data><items/></data>` and a repeat whose nodeset is `item`, evaluated against `/data/items`. The list is empty. Inside a binding nodeset, `prev` is set to null, so an insertion of `<item/>` into `items` fails the `event.getTarget() == prev` test and `fireStructureInserted` is never called. The listeners never get `structureInserted`. Outside a binding nodeset it is worse: `prev` stays null and `enableEvents` is never called, so the binding is not listening at all. The long comment in `recalculate` even says that with an empty list the binding must still detect an inserted node, but the code does not.

The stale case shows up with nested repeats. Suppose a parent binding iterates over two `group` elements and a child binding selects `item` under the current group. When the child first computes, it attaches to group one. When the parent moves to group two, `setCurrentIndex` on the parent invalidates the child and the child recalculates. Its first node's parent is now group two, but `prev` is not null, so nothing changes. Events from group two never arrive, and if they did, they would fail the target check.

My plan has one rule. `prev` always names the node whose structure events matter right now. It is the parent of the first node while the list has entries, and the context node of the evaluation while it is empty. A new private flag records which of the two it is. One new helper moves `prev` to the new node. Outside a binding nodeset, it also moves the listeners: `disableEvents` on the old node, `enableEvents` on the new one. When the node has not changed, it only updates the flag, so a recalculation that lands on the same parent does not churn listeners.

Inside a binding nodeset the helper only updates `prev` and the flag. That branch already calls `registerCursorListener` for its listeners, and I do not want to attach a second set there, so the helper takes a flag for whether it should touch listeners. The two branches of `recalculate` now differ only in that argument.

The empty fallback uses `contextSet.item(contextPosition)`, the node the expression was evaluated against. That node is well defined at that point, because the early return above already covers an unset or out-of-range parent index. For a one-step path like `item`, the parent of any future node is exactly that context node. For a deeper path like `items/item`, the first node may land below the context node. So while the flag is set, the insertion check also accepts a target that is a descendant of `prev`. That only helps if the structure events bubble. They are registered with `useCapture` false, which suggests they probably do, but that still has to be checked against the dispatching code.

I considered always watching the context node instead of the parent of the first node. That would change which insertions count for every non-empty list and would feed unrelated events from the whole subtree into `fireStructureInserted`. The fallback applies only while there is nothing better to watch. As soon as a node appears, the next recalculation moves `prev` back to its real parent and clears the flag.

Deletions keep their old rule. They are accepted only when the target is `prev` and the flag is clear, meaning `prev` is the parent of a non-empty list. An empty list has nothing to delete. Without the extra condition, a deletion on the context node would now reach `fireStructureDeleted` merely because `prev` points there, and I want that path unchanged.

Here is the first example under the new lines. With the list empty, `prev` is `items` and the flag is set. The insertion has target `items`, so `fireStructureInserted` runs. It calls `invalid()` and `validate()`, which probably leads back into `recalculate`, and the list becomes `[item]`. The helper sees that the new parent is still `items`, leaves the listeners in place and clears the flag. The search finds the node at position 0 and the listeners receive `structureInserted(this, 0)`. Before, nothing at all happened.

In the nested example, the child's recalculation after the parent moves to group two now removes the listeners from group one and attaches them to group two. An insertion into group two passes the target check. Group one no longer feeds this binding, which is the point, since group one no longer holds the binding's nodes.

Edge cases come next. Removing a listener from the node that is currently dispatching the event, which happens when an insertion makes a list non-empty, is allowed by the DOM event model. In the nested example, where listeners move between nodes, the node being dispatched keeps its own listener list for that dispatch. An insertion below the context node that does not belong to the nodeset costs one recalculation: the search does not find the node, no listener is told, and `prev` stays on the context node because the helper sees no change. Attribute targets have no parent, so the descendant walk ends at once.

`reset()` must clear the new flag together with `prev`, or a later recalculation could treat a parent as a context node. Its comment, the class comment, the comments in `recalculate` and the `handleEvent` comment all describe `prev` as the parent only, or as null for an empty list. Each needs rewording, and the `fireStructureInserted` comment gains a line on the empty case.

Callers see no signature change. `setCurrentIndex`, `getLength`, `invalid` and `fireContextChanged` keep their behaviour. The only observable differences are the `structureInserted` calls that used to be lost, and listeners no longer firing for a parent the binding has left.

A test should pin down three things. First, an insertion into an empty repeat yields `structureInserted` at index 0, both inside and outside a binding nodeset. Second, after the parent binding moves to another context node, insertions there are reported and insertions under the old one are not. Third, a deletion targeted at the context node while the list is empty is still ignored.

@@ -3,8 +3,9 @@
  * parent's current index, and tracks which node in that list is current. The list is recomputed
  * lazily while the invalid flag is set, and invalidating also resets child nodeset bindings to
  * index 0. DOM and model events arrive at handleEvent. It locates the current index for the
- * modified node and turns structure events on the watched parent node prev into structureInserted
- * or structureDeleted notifications. It then walks the child bindings, forwarding value, readonly,
+ * modified node and turns structure events on the watched node prev (the parent of the list, or
+ * the context node while the list is empty) into structureInserted or structureDeleted
+ * notifications. It then walks the child bindings, forwarding value, readonly,
  * relevant, required and constraint changes to the registered BindingListener objects together
  * with the current index.
  */
@@ -37,6 +38,12 @@
     /* PRIVATE MEMBERS */
     /*****************************************************************************************************************************************************/
     Node prev;
+    
+    /**
+     * True while prev is the context node of an empty list rather than the parent of the list's
+     * nodes. Insertions anywhere below prev are accepted then, so the first node can be detected.
+     */
+    private boolean watchingContext = false;
     
     /*****************************************************************************************************************************************************/
     /* CONSTRUCTORS */
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Listeners attached to prev by recalculate are removed here only for a binding outside a
-     * binding nodeset. For the other kind, prev is left as it is.
+     * Listeners attached to prev by recalculate, on the parent of the list or, while the list is
+     * empty, on the context node, are removed here only for a binding outside a binding nodeset.
+     * For the other kind, prev is left as it is.
      */
     public void reset()
     {
@@ -98,6 +106,7 @@
         {
             disableEvents(prev);
             prev = null;
+            watchingContext = false;
         }
     }
     
@@ -156,10 +165,11 @@
             //
             registerCursorListener(false); 
             registerCursorListener(true); 
-            // prev records the parent of the first node in the list, or null for an empty list.
+            // prev records the parent of the first node in the list. For an empty list it records
+            // the context node instead, so that a first node inserted below it is still noticed.
             // That is the node whose structure events are accepted in handleEvent.
-            if ( list.getLength() > 0 ) prev = list.item(0).getParentNode();
-            else                        prev = null;
+            if ( list.getLength() > 0 ) watch(list.item(0).getParentNode(), false, false);
+            else                        watch(contextSet.item(contextPosition), true, false);
         }
         //
         //  A sub-binding must keep track of its changes to its binding, but
@@ -174,13 +184,13 @@
         //
         else
         {
-            // Outside a binding nodeset, listeners are attached only when prev is still null. Once
-            // set, prev keeps pointing at the first parent found, even after later recalculations.
-            if ( list.getLength() > 0 && prev== null )
-            {               
-                prev = list.item(0).getParentNode();
-                enableEvents(prev);
-            }
+            // Outside a binding nodeset the listeners follow prev. They move to the parent of the
+            // first node whenever that parent changes, for example after the parent binding moved
+            // to another context node, and to the context node while the list is empty.
+            if ( list.getLength() > 0 )
+                watch(list.item(0).getParentNode(), false, true);
+            else
+                watch(contextSet.item(contextPosition), true, true);
         }
     }
     
@@ -207,6 +217,44 @@
     }
     
     /**
+     * Points prev at the given node and records whether it is the context node of an empty list.
+     * When attach is true (outside a binding nodeset) the listeners follow prev: they are removed
+     * from the node watched so far and attached to the new one. Nothing is moved when the node is
+     * already being watched.
+     */
+    private void watch(Node node, boolean context, boolean attach)
+    {
+        if( node != prev )
+        {
+            if( attach && prev != null )
+                disableEvents(prev);
+            prev = node;
+            if( attach && prev != null )
+                enableEvents(prev);
+        }
+        watchingContext = context && prev != null;
+    }
+    
+    /**
+     * An insertion counts when its target is prev. While the list is empty and prev is the context
+     * node, a target anywhere below prev counts as well, since the first node of a path with more
+     * than one step lands deeper than the context node.
+     */
+    private boolean isInsertionTarget(Object target)
+    {
+        if( prev == null || target == null )
+            return false;
+        if( target == prev )
+            return true;
+        if( !watchingContext || !(target instanceof Node) )
+            return false;
+        for( Node nd = ((Node)target).getParentNode(); nd != null; nd = nd.getParentNode() )
+            if( nd == prev )
+                return true;
+        return false;
+    }
+    
+    /**
      *  Notifies the binding listeners that the value of a binding changed.
      * @param bind
      */
@@ -263,7 +311,9 @@
     /**
      * The list is invalidated and validated before the search, so the inserted node can be found.
      * With list [a, b, c] and b inserted, index becomes 1, b becomes current and listeners get
-     * structureInserted(this, 1).
+     * structureInserted(this, 1). With an empty list watched through its context node and a first
+     * node inserted, the recalculation moves prev to the new node's parent and listeners get
+     * structureInserted(this, 0).
      */
     protected void fireStructureInserted(Node insertedNode)
     {
@@ -369,16 +419,18 @@
                 if( "novell-structure-inserted".equals(type) )
                 {
                     Node nod = (Node)((XFormsEvent)event).getContextInformation();                    
-                    // Structure events count only when their target is prev, the parent whose
-                    // children form this list. The inserted or deleted node itself arrives as the
-                    // event's context information.
-                    if( event.getTarget() == prev )
+                    // Insertions count when their target is prev, the parent whose children form
+                    // this list. While the list is empty prev is the context node, and an insertion
+                    // anywhere below it counts too. The inserted or deleted node itself arrives as
+                    // the event's context information.
+                    if( isInsertionTarget(event.getTarget()) )
                             fireStructureInserted(nod);
                 }
                 else if( "novell-structure-deleted".equals(type) )
                 {
                     Node nod = (Node)((XFormsEvent)event).getContextInformation();
-                    if( event.getTarget() == prev )                            
+                    // Deletions count only on the parent of a non-empty list.
+                    if( event.getTarget() == prev && !watchingContext )
                             fireStructureDeleted(nod);
                 }
 
